An expanded composite tree node that carries its own ordinary image but no open image is given the generic open folder icon. A node with a custom icon therefore keeps it while collapsed and loses it as soon as it is expanded, which makes it hard to recognise. Such a node should keep its own image when expanded, whether it is read as the base node or as the current child. The generic folder icons should remain for expanded nodes with no image at all and for collapsed nodes without an ordinary image. Nodes with a matching image must look as they do today.

GetBaseImage and GetCurrentImage make the same choice for two different nodes. Each looks at m_bExpanded, takes m_OpenImage when the node is expanded and m_Image when it is not, and asks GetDefaultImage for a generic folder if the result is null. The choice is strictly one or the other: once a node is expanded, m_Image is never consulted.

That is the fault. The class comment says the default icon is for a node that has no image of its own, but an expanded node with m_Image set and m_OpenImage null does have one, and it still gets the default. The comment on GetBaseImage goes the other way and gives an expanded root with no m_OpenImage as its example of the fallback, so the two descriptions disagree. I take the class comment as the intent, because swapping a custom icon for a generic folder on expansion throws away information the node carries.

Take a node with m_bExpanded true, m_Image set to a custom picture P and m_OpenImage null. Under the present lines the expanded branch assigns null, the null check fires, and GetDefaultImage(true) supplies the ICON_FOLDER_OPEN image. Under the new lines the open image is found missing, m_Image is returned, and the result is P. Collapse the same node and both versions give P, so its icon no longer changes with its state.

Now take an expanded node where both fields are null. The present lines end at GetDefaultImage(true), and so do the new ones, because m_Image is null too and the default still follows. An expanded node that has an open image returns that image before m_Image is considered, so trees that supply both pictures are unaffected.

The opposite case needs a decision: a collapsed node with an open image but no ordinary one. It gets the generic closed folder today, and I want to leave that alone. The field names suggest that m_Image is the general picture and m_OpenImage a variant for one state, so falling back from the variant to the general one is reasonable. Showing the open variant on a collapsed node would tell the user something false about its state. I want the comments to say this plainly, since the asymmetry could otherwise look like an oversight.

The obvious small fix is a second null check in the expanded branch of each getter. It would work, but the rule would then exist in two copies, and the two getters already spell out the same if and else separately. I prefer one private method, GetOwnImage, that takes the node and returns the picture it carries for its state, or null. Both getters then read the same way: ask for the node's own image, and build the default only if there is none. Putting the rule inside GetDefaultImage is less attractive, because that method receives only a boolean and is concerned with generic folders, not with any particular node.

GetCurrentImage has to go on returning null when there is no current child. At present a second null test on m_CurrentComposite, with a comment, protects that. If the default lookup moves inside the first test, the protection comes from the structure and the second test is unnecessary. I keep a short comment there, because the reason for the nesting is still worth stating.

The same shape in GetBaseImage has a small side effect. The present fallback reads m_Root.m_bExpanded outside the null test on m_Root, so a null root would throw there despite the guard above it. With the lookup nested, a null root would yield null instead. I doubt an iterator can be used without a root, so this is probably never reached; it comes with the arrangement and is not a reason for the change.

On the calling side, TreeView draws each composite node through GetBaseImage on an iterator for that node, so this is where the difference appears on screen: expanded nodes with only an ordinary image now show it. GetCurrentImage has to follow the same rule anyway, or the same node would yield different pictures depending on whether it is read as a child or as a base. Whether any tree relies on setting only m_Image and getting the generic open folder still has to be checked where nodes are built; such a tree would now have to supply an open image.

A test should cover the four combinations of present and missing images, expanded and collapsed, through both getters. The key assertion is that an expanded node with only m_Image returns that very object. Beside it belong an expanded node with both images returning the open one, an expanded node with neither returning the open folder default, and a collapsed node with only an open image returning the closed folder default. One more check should confirm that GetCurrentImage returns null before the first move to a child.

@@ -3,9 +3,10 @@
  * The Base getters read the root node given to the constructor, and the Current getters read
  * whichever composite child MoveToNextCompositeChild last reached. The child enumerators are taken
  * once at construction, so one instance walks its composite children a single time. Callers go
- * deeper by asking GetCurrentCompositeChildIterator for a new iterator on the current child. When
- * a node has no image of its own, a default open or closed folder icon is built on first use and
- * cached on this instance.
+ * deeper by asking GetCurrentCompositeChildIterator for a new iterator on the current child. An
+ * expanded node without an open image keeps its ordinary image. When a node has no image of its
+ * own that suits its state, a default open or closed folder icon is built on first use and cached
+ * on this instance.
  */
 package com.lansadex.uiinfrastructure.tree;
 
@@ -107,22 +108,18 @@
 	}
 	
 	/**
-	 * Uses the open image when the root is expanded and the closed image otherwise, then falls
-	 * back to the shared default icon; for example, an expanded root with no m_OpenImage gets the
-	 * cached ICON_FOLDER_OPEN image.
+	 * Uses the open image when the root is expanded and has one, and the ordinary image otherwise.
+	 * Only when that gives nothing does it fall back to the shared default icon; for example, an
+	 * expanded root with neither m_OpenImage nor m_Image gets the cached ICON_FOLDER_OPEN image.
 	 */
 	public HTMLImg GetBaseImage()
 	{
 		HTMLImg result = null;
 		if (m_Root != null) {
-			if (m_Root.m_bExpanded) {
-				result = m_Root.m_OpenImage;
-			} else {
-				result = m_Root.m_Image;
+			result = GetOwnImage(m_Root);
+			if (result == null) {
+				result = GetDefaultImage(m_Root.m_bExpanded);
 			}
-		}
-		if (result == null) {
-			result = GetDefaultImage(m_Root.m_bExpanded);
 		}
 		return result;
 	}
@@ -219,16 +216,12 @@
 	{
 		HTMLImg result = null;
 		if (m_CurrentComposite != null) {
-			if (m_CurrentComposite.m_bExpanded) {
-				result = m_CurrentComposite.m_OpenImage;
-			} else {
-				result = m_CurrentComposite.m_Image;
+			result = GetOwnImage(m_CurrentComposite);
+			if (result == null) {
+				// Nested in the check for a current child, so that no default icon is returned
+				// when there is none and the result stays null in that case.
+				result = GetDefaultImage(m_CurrentComposite.m_bExpanded);
 			}						
-		}
-		// The null check stops a default icon from being returned when no child is current, so the
-		// result stays null in that case.
-		if (result == null && m_CurrentComposite != null) {
-			result = GetDefaultImage(m_CurrentComposite.m_bExpanded);
 		}
 		return result;
 	}
@@ -282,6 +275,19 @@
 	// ==================
 	//  BEGIN Internals
 	// ==================
+	
+	/**
+	 * Picks the image that the node itself carries for its state, or null when it has none. An
+	 * expanded node without an open image keeps its ordinary image. A collapsed node never gets
+	 * its open image, because that would make it look expanded.
+	 */
+	private HTMLImg GetOwnImage(TreeCompositeNode node)
+	{
+		if (node.m_bExpanded && node.m_OpenImage != null) {
+			return node.m_OpenImage;
+		}
+		return node.m_Image;
+	}
 	
 	private HTMLImg GetDefaultImage(boolean bExpanded)
 	{
